The rewarded-video screen's start-up does everything in one block: it reads the Intent twice, builds a placeholder order, parses it, works out why it cannot play through a variable assigned in two branches, then builds the card and adjusts its end card inline. That makes the start-up hard to follow and hard to change one step at a time. Loading the order and building the card should each stand on their own. Start-up should read as a short sequence: load, bail out if invalid, build, show. Behaviour must stay exactly as it is for every input, including a missing or malformed order extra.

Today `onCreate` does four separate jobs in one block. It creates `order` with a placeholder group, parses the order extra into it, reduces the outcome to an `invalidReason` string, and stops early with `onError(1, invalidReason)` and `finish()`. Otherwise it builds the `RewardCardView` with a chain that reads the style extra through a second `getIntent()` call, turns the end card's reward on or off, and sets the content view.

The awkward part is the parse step. `invalidReason` is declared without a value and then assigned in the `try` from `order.getInvalidReason()` and in the `catch` from `e.getMessage()`. That only exists because parsing sits inline, so each branch has to put its result into a shared variable instead of returning it. The card-building step has the same problem: the end-card tweak reaches through the `cardView` field right after assigning it, so "build the card" is not one self-contained step.

I want `onCreate` to read as the sequence it really is. I will take the Intent once into a local. A private method will fill `order` from the JSON string and return the reason the order cannot play, and another private method will return a fully set-up card for a given style. With parsing in its own method, the `try` and `catch` can each `return` their reason directly, and the two-branch assignment goes away. The card method builds into a local, sets `endCard.setRewardEnabled(order.getRewardTimes() > 1)` on it, and returns it. `onCreate` then assigns the field once and calls `setContentView`.

One alternative is to fold the early exit into `closeAd()`, since that also finishes the activity. But `closeAd` logs a close event. Routing the invalid-order path through it would add a log line that is not emitted today, so I keep `onError` followed by `finish()` in `onCreate` exactly as written. Another alternative is a single "prepare" method that parses and also builds. That would hide the early return inside a helper and need some sentinel for "don't show anything", which is less clear than two small methods that each do one thing.

The order of effects has to stay the same. `order` is still assigned the placeholder `AdOrder` before parsing starts, so even when parsing throws, the field holds a non-null, partly parsed order, as it does now. The helper takes the raw `String` from `getStringExtra` and still wraps it in `String.valueOf`. Reading the extra one step earlier, in `onCreate`, changes nothing, because `getIntent()` has no side effects.

Take a missing order extra. `getStringExtra(EXTRA_ORDER)` gives null, and `String.valueOf` turns that into the text "null". `new JSONObject("null")` throws `JSONException`, so its message becomes the reason. It is non-empty, so `onError(1, ...)` fires and the activity finishes without a card. Under the new lines the null passes through the parameter and `String.valueOf(json)` sees the same String-typed null, so it takes the same overload and gives the same "null" text, the same exception and the same outcome.

Now take a valid order whose `getRewardTimes()` is 2, started with `EXTRA_STYLE` set to portrait. Today `getInvalidReason()` returns empty or null, `isNotEmpty` is false, and the card is built with style 1 and the end-card reward enabled because 2 > 1. Under the new lines, `parseOrder` returns that same reason and `buildCard(1)` builds the same chain with `.setStyle(style)`, where `style` is 1. The reward is enabled on the local card, and `cardView` is that same object before `setContentView`. With the style extra absent, the default is still `getResources().getConfiguration().orientation`, and it is still evaluated in `onCreate` before `build()` runs.

Callers are unaffected. The example and the card test start the activity with `EXTRA_ORDER` and `EXTRA_STYLE` and then read `activity.cardView`. Both constants and both public fields keep their names and types. `cardView` is still set before `setContentView`, and the same listener, `this`, is passed to the builder. `RewardCardView` casts its listener back to `QyTrueViewActivity` to call `onAdClicked`, and that still works because the builder receives the activity itself. The new methods are private, so nothing outside can start depending on them.

The only other change is a new import of `android.content.Intent` for the local variable. The class comment describing the extras stays true, because the extras, their meaning and the orientation default do not change. I will give each helper a short doc comment saying what it fills or returns. The parse helper's comment will say that an empty or null result means the order can play, because `onCreate` tests it with `isNotEmpty`.

`onDestroy` already guards against a null `cardView`, which is exactly the state after the invalid-order exit. That path still returns before `buildCard` runs, so it stays null there and the guard continues to cover it.

A test should pin down three things. First, a missing or malformed order extra finishes the activity with `cardView` still null. Second, an order whose reward times are above 1 gets its end-card reward enabled, and one at 1 does not. Third, an explicit style extra reaches the card while an absent one falls back to the current orientation. These are the behaviours the restructuring touches, and all three hold under both the present and the new lines.

@@ -1,6 +1,7 @@
 package com.norvabex.sspsdk.ssp.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norvabex.sspsdk.ad.card.RewardCardView;
@@ -33,24 +34,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = new AdOrder(0, new AdGroup("", "", new AdSlot(AdType.REWARD)), true, null);
-        String invalidReason;
-        try {
-            order.parse(new JSONObject(String.valueOf(getIntent().getStringExtra(EXTRA_ORDER))));
-            invalidReason = order.getInvalidReason();
-        } catch (JSONException e) {
-            invalidReason = e.getMessage();
-        }
+        Intent intent = getIntent();
+        String invalidReason = parseOrder(intent.getStringExtra(EXTRA_ORDER));
         if (AdTextUtils.isNotEmpty(invalidReason)) {
             onError(1, invalidReason);
             finish();
             return;
         }
-        cardView = RewardCardView.builder().setActivity(this).setAd(order).setListener(this)
-                .setStyle(getIntent().getIntExtra(EXTRA_STYLE, getResources().getConfiguration().orientation))
-                .build();
-        cardView.endCard.setRewardEnabled(order.getRewardTimes() > 1);
+        cardView = buildCard(intent.getIntExtra(EXTRA_STYLE, getResources().getConfiguration().orientation));
         setContentView(cardView);
+    }
+
+    /**
+     * Fills {@link #order} from one order's JSON as the ad server gives it.
+     *
+     * @return why the order cannot play; empty or null when it can
+     */
+    private String parseOrder(String json) {
+        order = new AdOrder(0, new AdGroup("", "", new AdSlot(AdType.REWARD)), true, null);
+        try {
+            order.parse(new JSONObject(String.valueOf(json)));
+            return order.getInvalidReason();
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the card that plays {@link #order} in the given style, its end card's reward set from the order.
+     */
+    private RewardCardView buildCard(int style) {
+        RewardCardView card = RewardCardView.builder().setActivity(this).setAd(order).setListener(this)
+                .setStyle(style).build();
+        card.endCard.setRewardEnabled(order.getRewardTimes() > 1);
+        return card;
     }
 
     @Override
